The car type picker always offers exactly C1 and C2. A screen that needs a different set of types, for example one that should also offer "all types" as a filter, cannot use it and would have to copy the whole dialog. The row code already knows how to draw CarType.ALL as its explanation text, but that row can never appear.

Callers should be able to say which car types the sheet offers and in what order. Existing callers that pass only the requesting class and the current value must keep getting the C1 and C2 list, with the same check mark and the same posted event.

Right now `initView` builds its list inline: a fresh `ArrayList` gets `CarType.C1` and then `CarType.C2`, and nothing else. The list is fixed in the code, so no argument from `newInstance` can change what the sheet shows. The adapter's `onBindViewHolder` has a branch for `CarType.ALL` that shows `explain` and clears the compound drawable. Since ALL is never put into the list, that branch is dead. That gap is what I want to close: the dialog should be told which types to offer.

The existing entry point is `newInstance(Class sourceClass, String selectedCarType)`, and one screen calls it as `newInstance(ExamPlaceInfoFragment.class, drType)`. That call has to keep compiling and keep producing the C1/C2 sheet. I keep the two-argument method and add a second `newInstance` that also takes `CarType... carTypeOptions`. The two-argument form delegates to it with the default set. Java's overload resolution picks the fixed-arity method first for a two-argument call, so the existing call binds to the same method as before and nothing about it becomes ambiguous.

I store the offered types in the arguments Bundle, not in a field set after construction. `onCreateView` already notes that `viewInject` runs `initView`, so the arguments have to be complete by then. A field set from outside would also be lost when the fragment is recreated, while arguments survive recreation. The enum is serializable and so is `ArrayList`, so `putSerializable` with an `ArrayList<CarType>` fits the way the file already stores `sourceClass`. I add a new key for it, `BUNDLE_KEY_CARTYPE_OPTIONS`, next to the two existing keys. It only lives inside this fragment's own arguments, so no server format or saved setting depends on it.

The default set moves into one static array, `DEFAULT_CAR_TYPES`, holding C1 and C2 in that order. The old inline order put C1 at index 0 and C2 at index 1, and the array keeps that order. That matters because `selectedPosition` is an index into the list and the click handler posts `carTypes.get(position)`.

For the options a caller passes, I normalise in one static helper. It drops null entries, drops repeats while keeping the first occurrence, and falls back to the default pair if nothing is left. Without the fallback an empty varargs call would produce a sheet with no rows, which has no use. Without dropping repeats, two identical rows would make the check mark ambiguous. The same helper also runs when `initView` reads the list back, so a Bundle written by any path goes through the same rules.

In `initView` I read the stored value defensively. If the arguments carry no option list, for example a Bundle built before this key existed, the reader falls back to the defaults instead of throwing. The cast from `Serializable` to `ArrayList<CarType>` is unchecked, so the reader carries `@SuppressWarnings("unchecked")` and checks `instanceof ArrayList` first. This needs `java.io.Serializable` imported. The missing-arguments case keeps its current behaviour: `getArguments()` is still dereferenced directly, as the existing comment there says.

The lookup of the preselected row moves out of the loop into a small static method. It returns the index of the first row whose `serverValue` matches, or -1. The old code already produced -1 for an empty value through its else branch. It also produced -1 when nothing matched, because `selectedPosition` starts at -1 and the loop only assigned on a match. The new method returns -1 in both cases explicitly, which leaves the field comment ("-1 means none") true.

I turn the comparison around, from `carType.serverValue.equals(selectedCarType)` to `selectedCarType.equals(carType.serverValue)`. After the `TextUtils.isEmpty` check, `selectedCarType` is known to be non-null. Now that ALL can be in the list, I cannot be sure every enum constant has a non-null `serverValue`, since ALL is probably a filter value rather than a real licence class. For non-null server values both directions give the same answer, so existing behaviour does not change.

Take the existing call first. With `drType` equal to C2's server value, the old lines build [C1, C2]. The loop skips C1, matches C2 at position 1 and sets `selectedPosition` to 1, so the second row shows the check mark. Under the new lines, the two-argument form passes the default array, the stored list is [C1, C2], the lookup returns 1, and the result is the same. With `drType` empty, both versions give -1 and no check mark. Tapping C1 still posts `ClassCarTypeHolder(ExamPlaceInfoFragment.class, CarType.C1)` and dismisses.

Now a new caller passes `CarType.ALL, CarType.C1, CarType.C1` with C1's server value selected. Normalising gives [ALL, C1], so the sheet has two rows. Row 0 goes through the ALL branch and shows its explain text with no drawable. Row 1 shows C1's drawable and the check mark, because the lookup returns 1. Passing no options at all, or only nulls, gives [C1, C2] again.

The click handler needs no change in logic. It already indexes the final local `carTypes`, which is now whatever list was offered, so the posted type is always one of the offered rows. The adapter keeps taking the list through its constructor, and `getItemCount` follows the list size. Only the adapter's comment needs correcting: it now says the ALL branch is reachable when a caller offers ALL. The class header also describes a "fixed list of C1 and C2", which stops being true, so it has to describe the configurable list with C1 and C2 as the default.

I considered a simpler flag such as "include ALL" on top of the fixed pair. It would only open the one dead branch and would still hard-code the order and the other types. A caller-supplied list covers that case and any other, and the two-argument method keeps the common case short. I also considered passing the list into the adapter from outside the fragment, but the adapter is an inner class created in `initView`, and the arguments are the only state that survives recreation.

A test should pin down several things. The two-argument `newInstance` gives [C1, C2] with the same preselection as before for C1's value, C2's value, an empty value and an unknown value. Repeats and nulls in the varargs collapse. An empty or all-null varargs falls back to the defaults. A list that includes ALL binds that row with its explain text and no drawable. A Bundle without the option key still yields the default rows. The posted event should carry the tapped row's type from the offered list, not from the default list.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog for picking a car type from a fixed list of C1 and C2. newInstance stores
- * the requesting class and the currently chosen server value in the arguments. initView reads
- * them, marks the matching row and fills a FamiliarRecyclerView through the inner adapter. Tapping
+ * Bottom-sheet dialog for picking a car type from a list the caller chooses, C1 and C2 when it
+ * names none. newInstance stores the requesting class, the currently chosen server value and the
+ * offered types in the arguments. initView reads them, marks the matching row and fills a
+ * FamiliarRecyclerView through the inner adapter. Tapping
  * a row posts a ClassCarTypeHolder with the requesting class and the chosen type on the default
  * EventBus, then dismisses. The cancel button only dismisses.
  */
@@ -38,6 +39,7 @@
 
 import app.ui.ViewHolderHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 public class CarTypeOptDialogFragment extends BaseDialogFragment {
     private static final String SOURCE_CLASS_KEY="BUNDLE_KEY_SOURCE_CLASS";
     private static final String CAR_TYPE_KEY="BUNDLE_KEY_CARTYPE";
+    private static final String CAR_TYPE_OPTIONS_KEY="BUNDLE_KEY_CARTYPE_OPTIONS";
+
+    /**
+     * Rows offered when the caller names no car types, in this order.
+     */
+    private static final CarType[] DEFAULT_CAR_TYPES={CarType.C1,CarType.C2};
 
     private Class sourceClass;
     @BindView(R.id.mRecyclerView)
@@ -62,17 +70,52 @@
     private int selectedPosition=-1;
 
     /**
-     * sourceClass must not be null, since its name is logged here and again in initView.
-     * selectedCarType is compared with CarType.serverValue, not with the enum name.
+     * Offers the default rows C1 and C2. sourceClass must not be null, since its name is logged
+     * here and again in initView. selectedCarType is compared with CarType.serverValue, not with
+     * the enum name.
      */
     public static CarTypeOptDialogFragment newInstance(Class sourceClass, String selectedCarType){
+        return newInstance(sourceClass,selectedCarType,DEFAULT_CAR_TYPES);
+    }
+
+    /**
+     * Offers the given car types as rows, in the given order. Null entries and repeats are
+     * dropped, and if nothing is left the default rows C1 and C2 are offered instead. CarType.ALL
+     * may be offered and is then shown as its explain text. sourceClass must not be null, since
+     * its name is logged here and again in initView. selectedCarType is compared with
+     * CarType.serverValue, not with the enum name.
+     */
+    public static CarTypeOptDialogFragment newInstance(Class sourceClass, String selectedCarType, CarType... carTypeOptions){
         CarTypeOptDialogFragment dialogFragment =new CarTypeOptDialogFragment();
         Bundle args =new Bundle();
         args.putSerializable(SOURCE_CLASS_KEY,sourceClass);
         args.putString(CAR_TYPE_KEY,selectedCarType);
+        args.putSerializable(CAR_TYPE_OPTIONS_KEY,buildCarTypeOptions(carTypeOptions));
         LogUtil.printLogD(sourceClass.getName()+"_________sourceClass_______");
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Copies the requested types into a new list, keeping the first occurrence of each and
+     * skipping nulls. Falls back to DEFAULT_CAR_TYPES when nothing usable was requested, so the
+     * sheet never opens without rows.
+     */
+    private static ArrayList<CarType> buildCarTypeOptions(CarType[] carTypeOptions){
+        ArrayList<CarType> options=new ArrayList<>();
+        if(carTypeOptions!=null){
+            for (CarType carType : carTypeOptions) {
+                if(carType!=null&&!options.contains(carType)){
+                    options.add(carType);
+                }
+            }
+        }
+        if(options.isEmpty()){
+            for (CarType carType : DEFAULT_CAR_TYPES) {
+                options.add(carType);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -124,35 +167,55 @@
         String selectedCarType=getArguments().getString(CAR_TYPE_KEY);
         sourceClass= (Class) getArguments().getSerializable(SOURCE_CLASS_KEY);
         LogUtil.printLogD(sourceClass.getName()+"_________sourceClass_______");
-        final List<CarType> carTypes=new ArrayList<>();
-        carTypes.add(CarType.C1);
-        carTypes.add(CarType.C2);
+        final List<CarType> carTypes=readCarTypeOptions();
         //寻找车型列表中是否存在默认车型carType，若存在，采取其索引值selectedPosition
-        if(!TextUtils.isEmpty(selectedCarType)){
-            int position=0;
-            for (CarType carType : carTypes) {
-                if(carType.serverValue.equals(selectedCarType)){
-                    selectedPosition=position;
-                    break;
-                }
-                position++;
-            }
-        }else{
-            selectedPosition=-1;
-        }
+        selectedPosition=indexOfServerValue(carTypes,selectedCarType);
         adapter=new CarTypeAdapter(carTypes);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
                 // The check mark is updated first. The posted event carries sourceClass so
-                // receivers can tell which screen asked, and the dialog closes last.
+                // receivers can tell which screen asked, and the type of the tapped row from the
+                // offered list. The dialog closes last.
                 selectedPosition=position;
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ClassCarTypeHolder(sourceClass,carTypes.get(position)));
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+
+    /**
+     * Reads the rows stored by newInstance. Arguments written without an option list still get
+     * the default rows C1 and C2.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarType> readCarTypeOptions(){
+        Serializable stored=getArguments().getSerializable(CAR_TYPE_OPTIONS_KEY);
+        if(stored instanceof ArrayList){
+            ArrayList<CarType> options=(ArrayList<CarType>) stored;
+            return buildCarTypeOptions(options.toArray(new CarType[options.size()]));
+        }
+        return buildCarTypeOptions(null);
+    }
+
+    /**
+     * Index of the first row whose serverValue equals selectedCarType, or -1 when the value is
+     * empty or no offered row carries it. The comparison starts from selectedCarType so a type
+     * without a server value, such as ALL, is simply not matched.
+     */
+    private static int indexOfServerValue(List<CarType> carTypes, String selectedCarType){
+        if(TextUtils.isEmpty(selectedCarType)){
+            return -1;
+        }
+        for (int position=0; position<carTypes.size(); position++) {
+            if(selectedCarType.equals(carTypes.get(position).serverValue)){
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -188,8 +251,9 @@
         @Override
         public void onBindViewHolder(final CarTypeViewHolder holder, final int position) {
             CarType itemCarType=carTypes.get(position);
-            // CarType.ALL is shown as its explain text. Any other type is shown only as its
-            // drawable, with the text cleared because rows are recycled.
+            // CarType.ALL, which only appears when a caller offers it, is shown as its explain
+            // text. Any other type is shown only as its drawable, with the text cleared because
+            // rows are recycled.
             if(itemCarType.equals(CarType.ALL)){
                 holder.carTypeText.setText(itemCarType.explain);
                 holder.carTypeText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
